In the strategy parameter table, when a strategy keeps its dates or percentages in order, the choices offered for a cell are limited only by the cells directly above and below. If one of those cells is still empty, that limit disappears, even though a row further on already holds a value. A user who fills rows out of sequence can then be offered choices that break the order. Please make the limit come from the nearest value already chosen in each direction, looking past empty editable cells. Read-only cells should keep ending the search, as they do today.

When a strategy reports ordered dates, the table hands Catalog a previous and a next date so that the choices for the edited cell fit between its neighbours. Percentages work the same way when the strategy reports ordered percentages. In both columns the present code looks exactly one row up and one row down, and takes whatever getValueAt returns there.

The condition on each side has two parts: the neighbouring row must lie inside the table, and its cell must be editable. Nothing looks at whether that cell actually holds a value. If it is inside the table and editable but empty, getValueAt gives null, the null is assigned, and the outcome is the same as having no neighbour at all.

That is fine when rows are filled strictly in sequence, and weak when they are not. A user who sets the last row first and then goes back to the first has a perfectly good limit two rows away that the code never consults. Catalog probably treats a null bound as no limit on that side, so it can offer a date or percentage that is already out of order with one chosen elsewhere in the column.

Take a strategy with ordered dates and three editable rows, where row 0 is being edited, row 1 is empty and row 2 holds a December date. Today the previous date is null because row -1 is outside the table, and the next date is null because row 1 gives null. With a search that walks on, the previous date is still null, but the next date is December, taken from row 2.

Percentages show the same gap in the other direction. Suppose rows 0 to 3 are editable, row 0 holds 90.0, rows 1 and 2 are empty, and row 3 is being edited. The present lines read row 2, get null, and pass null as the previous percentage. After the change the walk goes from row 2 to row 1 to row 0 and passes 90.0. The next percentage is null in both cases, since row 4 does not exist.

The natural shape is one small search that starts beside the edited row and moves in a given direction until it finds a value. The four places that compute a bound differ only in direction and in value type, so four separate loops would repeat the same boundary logic and invite one of them to drift. I name the two directions with constants, ABOVE as -1 and BELOW as 1, so that each call says which side it asks about.

Cells that are not editable need a decision. At present such a neighbour contributes no bound, and nothing beyond it is considered. I keep it as the end of the search instead of stepping over it. A read-only cell probably means that the row does not take part in the ordering for that column, and reaching across it could join rows that the strategy does not mean to compare. Stopping there also means that a read-only neighbour gives exactly the null it gives now.

It would be possible to collect all the values in the column and pass the largest one above and the smallest one below. I prefer the nearest value. It is the direct extension of what the code already does, it needs no comparison between dates or percentages, and it does not have to know whether a strategy orders its rows upwards or downwards. If the values already chosen are in order, the nearest one on each side is also the tightest.

The existing checks on hasOrderedDates and hasOrderedPercentages stay around the assignments. A strategy without ordering therefore never starts a search, and its previous and next arguments stay null as before. When the adjacent editable cell does hold a value, the search returns it at the first step, so a fully filled column gives the same bounds as today.

The values come out of the table as Object, and today they are cast at each place. I pass the expected class to the search and let it cast, which keeps the calls short and free of unchecked warnings. A value of the wrong type still ends in a ClassCastException, and a null never reaches the cast because the search steps past it.

Termination is simple to argue. The row moves by one each time, always in the same direction, and the loop condition requires it to stay at or above 0 and below getRowCount. The edited row itself is never examined, because the walk starts one step away from it, so a cell's own old value cannot become its bound. The cost is at most one pass over the column each time a cell starts editing, which is negligible for a table of parameter rows.

One consequence is visible to users: some lists become shorter than they are now when there is an empty row in between. That is the purpose, but if a column already holds values that are out of order, the two bounds may leave few choices or none. The same can already happen with two filled adjacent cells, so I do not add special handling. It still has to be checked how Catalog behaves when the bounds leave nothing between them.

Nothing changes for the code that creates the table. StrategyOrderPanel constructs it with itself as the only argument, and that constructor keeps its signature. The search and its constants are private. Two comments do need new wording, the description at the top of the file and the note beside the previous date, because both speak of the immediate neighbours only.

A test should use a small model with editable and read-only cells and check the bounds that result. The cases that matter are an adjacent value, one and several empty cells before a value, a read-only cell between the edited row and a value, and a column that is empty up to the edge of the table. Each is worth running in both directions and for both dates and percentages, together with a strategy that reports no ordering, where both bounds must remain null.

@@ -2,8 +2,10 @@
  * Table of strategy parameter rows. Each time a cell starts editing, its combo editor is refilled
  * using the market and strategy selected in the owning order panel. Columns 0 to 4 get their
  * choices from Catalog or the strategy: values, schedules, dates, percentages and correlated
- * values. For dates and percentages, when the strategy keeps them ordered, the editable cells just
- * above and below are passed to Catalog as previous and next.
+ * values. For dates and percentages, when the strategy keeps them ordered, the nearest values
+ * already chosen above and below are passed to Catalog as previous and next. The search for them
+ * passes over editable cells that are still empty, and ends at a cell that is not editable or at
+ * the edge of the table.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 
 class StrategyParameterTable extends JTable
 {
+	/** Search direction towards the first row, see nearestChoice. */
+	private static final int ABOVE = -1;
+	
+	/** Search direction towards the last row, see nearestChoice. */
+	private static final int BELOW = 1;
+	
 	final StrategyOrderPanel orderPanel;
 	
 	StrategyParameterTable(StrategyOrderPanel orderPanel)
@@ -53,19 +61,20 @@
 				
 				if (strategy.hasOrderedDates())
 				{
-					// A neighbour counts only if it lies inside the table and is editable,
-					// otherwise it stays null. Example: editing row 0 of three editable rows
-					// passes previous null and next the date of row 1.
-					if (row - 1 >= 0 && isCellEditable(row - 1, column))
-						previousDate = (SortableNamedDate)getValueAt(row - 1, column);
+					// The nearest date already chosen counts, even if empty editable cells lie
+					// in between; without one it stays null. Example: editing row 0 of three
+					// editable rows passes previous null and next the date of row 1, or the
+					// date of row 2 while row 1 is still empty.
+					previousDate = nearestChoice(row, column, ABOVE,
+						SortableNamedDate.class);
 				}
 					
 				SortableNamedDate nextDate = null;
 				
 				if (strategy.hasOrderedDates())
 				{
-					if (row + 1 < getRowCount() && isCellEditable(row + 1, column))
-						nextDate = (SortableNamedDate)getValueAt(row + 1, column);
+					nextDate = nearestChoice(row, column, BELOW,
+						SortableNamedDate.class);
 				}
 					
 				this.orderPanel.setComboModel(combo, new DefaultComboBoxModel(
@@ -89,16 +98,15 @@
 				
 				if (strategy.hasOrderedPercentages())
 				{
-					if (row - 1 >= 0 && isCellEditable(row - 1, column))
-						previousPercentage = (Double)getValueAt(row - 1, column);
+					// Same search as for the dates in column 2.
+					previousPercentage = nearestChoice(row, column, ABOVE, Double.class);
 				}
 					
 				Double nextPercentage = null;
 				
 				if (strategy.hasOrderedPercentages())
 				{
-					if (row + 1 < getRowCount() && isCellEditable(row + 1, column))
-						nextPercentage = (Double)getValueAt(row + 1, column);
+					nextPercentage = nearestChoice(row, column, BELOW, Double.class);
 				}
 				
 				this.orderPanel.setComboModel(combo, new DefaultComboBoxModel(Catalog.getPercentageChoices(market, strategy,
@@ -147,6 +155,43 @@
 	}
 	
 	/**
+	 * Finds the value that limits the choices of a cell in an ordered column. Starting next to the
+	 * given row and moving one row at a time in the given direction, it passes over editable cells
+	 * that are still empty and returns the first value it meets.
+	 * 
+	 * @param row the row being edited, which is not examined itself
+	 * @param column the ordered column
+	 * @param direction ABOVE or BELOW
+	 * @param type the class of the values in that column
+	 * @return the nearest value, or null if nothing limits the cell on that side
+	 */
+	private <T> T nearestChoice(int row, int column, int direction, Class<T> type)
+	{
+		int candidate = row + direction;
+		
+		while (canLimitChoices(candidate, column))
+		{
+			Object value = getValueAt(candidate, column);
+			
+			if (value != null)
+				return type.cast(value);
+			
+			candidate += direction;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Only cells inside the table that are editable take part in the ordering. Any other cell ends
+	 * the search, so values beyond a read-only cell never limit the choices.
+	 */
+	private boolean canLimitChoices(int row, int column)
+	{
+		return row >= 0 && row < getRowCount() && isCellEditable(row, column);
+	}
+	
+	/**
 	 * Both overrides only delegate to JTable.
 	 */
 	@Override
